The user-agreement record only exposes its raw values. Any screen that has to decide whether to show an agreement must compare the platForm string against "app" or "teacher" on its own. It must also compare version against the version the user last accepted. Both literals exist only in a comment, so every caller can get them slightly wrong. The record should answer these two questions itself: which side the agreement is for, and whether it is newer than a given accepted version. Its JSON shape and its parcel contents must stay exactly as they are.

Today the bean is a plain holder. Jackson fills the public fields, and the getters hand them back unchanged. The only place that says what platForm can contain is the comment beside the field, which lists app for the child side and teacher for the teacher side. The only hint about version is that it grows by one. Every consumer that needs to filter agreements by side, or to decide whether the user must accept again, has to repeat those literals and that comparison. Nothing in the class keeps those copies consistent.

I want two named platform values on the class, plus a few small queries built on them and on version. The platform values become public static final strings, PLATFORM_APP and PLATFORM_TEACHER. Callers can then refer to the same spelling the comment documents. Jackson does not treat static fields as properties, so they stay out of the JSON. The Parcel code never sees them either.

For the platform check I add isForPlatform(String). It returns false when either side is null. Otherwise it compares the two values after trimming, ignoring letter case. A value with stray whitespace or different casing then still matches, which a bare equals in a caller would miss. I also add isForChildApp() and isForTeacher() for the common cases. Those two take no arguments and start with "is", so Jackson would see them as bean properties on serialization and emit forChildApp and forTeacher. That would change the JSON the bean produces if anything ever writes it out. So both carry @JsonIgnore, and the annotation needs its own import from the Jackson annotations package the class already uses. isForPlatform takes an argument, so Jackson never treats it as a getter and it needs no annotation.

For the version question I add isNewerThan(int acceptedVersion), which is simply version > acceptedVersion. Strictly greater matters here. An agreement at the same version the user already accepted must not be shown again. The comparison reads the field directly, so it works the same whether the bean came from JSON or from a parcel. For a user who has accepted nothing, the Javadoc asks callers to pass a number below any real version, such as -1. Then even a version of 0 counts as new.

I considered adding an enum for the platform and parsing platForm into it. That would either change the field's type, which callers and the JSON depend on, or add a second representation that can drift from the string. Plain constants and boolean queries over the existing string keep the stored shape untouched.

Nothing else has to change. writeToParcel and the Parcel constructor keep their seven fields in the same order. No new instance state is added, so the warning in the constructor's Javadoc stays accurate. The dialog that puts the bean into a bundle and the response bean that holds it keep working exactly as before. I extend the header comment with one sentence saying what the new helpers answer and that they touch neither the JSON nor the parcel.

Two examples. First, a record with platForm "teacher" and version 3. Today a caller must write its own string test and number test. With the helpers, isForTeacher() is true and isForChildApp() is false. isNewerThan(2) is true and isNewerThan(3) is false. Second, a record with platForm " Teacher". A caller's exact equals against "teacher" fails today, while isForTeacher() now returns true. If platForm is null, all three platform queries return false rather than throwing.

A test should pin down several things. Matching ignores case and surrounding spaces. A null platForm and a null argument both yield false. isNewerThan is strict at the equal version. A Jackson serialization of the bean contains no forChildApp or forTeacher keys. A round trip through a Parcel still restores all seven fields, which shows the helpers changed nothing in the parcel format.

@@ -2,17 +2,25 @@
  * Holds one user-agreement record parsed from JSON and carries it between components as a
  * Parcelable. The record has the app names, content, id, platform, title, version and a cancel
  * flag. writeToParcel and the Parcel constructor process all seven fields in declaration order,
- * with the boolean packed into a byte.
+ * with the boolean packed into a byte. Small helpers answer which side the agreement targets and
+ * whether its version is newer than one the user accepted; they are neither Jackson properties
+ * nor part of the Parcel.
  */
 package com.elrotro.appstore.mhr.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserAgreementInfoBean implements Parcelable {
+    /** Value of platForm for agreements shown on the child side. */
+    public static final String PLATFORM_APP = "app";
+    /** Value of platForm for agreements shown on the teacher side. */
+    public static final String PLATFORM_TEACHER = "teacher";
+
     public String appNames;  // 使用协议的应用的appName
     public String content;  // 使用协议的内容
     public int id;
@@ -54,6 +62,37 @@
 
     public boolean isCanCancel() {
         return isCanCancel;
+    }
+
+    /**
+     * Whether this agreement targets the given platform value, such as PLATFORM_APP or
+     * PLATFORM_TEACHER. Surrounding whitespace and letter case are ignored; a null platForm or a
+     * null argument matches nothing.
+     */
+    public boolean isForPlatform(String platform) {
+        if (platForm == null || platform == null) {
+            return false;
+        }
+        return platForm.trim().equalsIgnoreCase(platform.trim());
+    }
+
+    @JsonIgnore
+    public boolean isForChildApp() {
+        return isForPlatform(PLATFORM_APP);
+    }
+
+    @JsonIgnore
+    public boolean isForTeacher() {
+        return isForPlatform(PLATFORM_TEACHER);
+    }
+
+    /**
+     * Whether this agreement is newer than the version the user last accepted. Versions grow by
+     * one, so any larger number means the agreement has to be shown again. Pass a number below
+     * any real version, for example -1, when the user has accepted none yet.
+     */
+    public boolean isNewerThan(int acceptedVersion) {
+        return version > acceptedVersion;
     }
 
     public void setAppNames(String appNames) {
